The push settings accept only one exact type per key when they are applied from a bundle. A version code sent as a string or a long ends up as 0, a numeric ServiceID or CustomerID is lost, and Regist sent as "true" or 1 is stored as false. Nothing tells the sender. Please accept these forms: a version code as an int, long or decimal string, the two IDs as strings or whole numbers, and Regist as a boolean, the text "true" or "1", or the number 1. Values that still cannot be read should give the same result as today, and other keys should stay as strict as they are.

The method applyBundle walks the keys of a Bundle and passes each known one to its setter, reading the value with the Bundle getter that matches the setter's type. That works only when the sender has used exactly the matching put method. The comment at the top of the loop already admits the consequence: a Bundle getter returns its default for a value of the wrong type, so a version code sent as a string is stored as 0.

The same thing happens in three other branches. ServiceID and CustomerID are read with getString, so an ID put as an int or a long reaches the setter as null. Regist is read with getBoolean, so the text "true" or the number 1 becomes false. In each case the value is present and its meaning is plain, yet it is replaced by a default that looks like a legitimate setting.

The version code matters beyond this class. ApushRegistrationPost appends the result of getAgentVersionCode to the registration data as vercode, so a wrong 0 stored here probably travels on to the server. A sender that builds its bundle from text, where every value is a string, has no hint that one key is special unless somebody reads the comment about putInt.

I want the tolerance to sit where the bundle is read, not in the setters. APushReceiver calls setAgentVersionCode directly with a version code it already holds, and that call needs no conversion. Overloading the setters with string or long variants would widen the public surface to serve one caller inside the class. Three small private readers, one for the version code, one for the IDs and one for the flag, keep the branches as short as they are now.

Each reader looks at the raw object from bundle.get and handles only the extra types it knows. Everything else falls through to the Bundle getter used today. That fall-through is what keeps present behaviour: an int version code still goes through getInt, a string ID still goes through getString untouched, and a boolean flag still goes through getBoolean. A key present with a null value also takes that path and gets the same default as before.

For the version code I treat a long and a string alike: turn the value into text, trim it and hand it to Integer.parseInt. Take the string "120". Under the present lines getInt meets a String, gives 0, and 0 is what setAgentVersionCode receives. Under the new lines the text parses and the setter receives 120. The long 120L goes the same way, from 0 to 120.

Going through text for the long is deliberate. A plain cast to int would silently wrap, so 4294967297L would turn into 1, a believable but false version code. Integer.parseInt rejects anything outside the int range with a NumberFormatException, and I map that to 0, which is what getInt gives for such a long now. An empty string, "1.2" or "abc" ends at 0 by the same route.

I considered leaving the stored version code alone when the incoming one cannot be read, instead of writing 0. It is tempting, but it changes the outcome for input that is plainly broken, and it would make this key behave differently from the string keys, where a wrong type still passes null to the setter. The need here is to understand more valid input, so the result for unreadable input stays as it is.

For the IDs, only Integer and Long are converted. If ServiceID arrives as the int 42, the present line calls setServiceId with null; the new one calls it with "42". I leave out float and double, because their text form can carry a decimal point or an exponent and would make a strange ID. A string ID is not trimmed or altered, since it may be compared exactly elsewhere. Leading zeros are lost if a sender chooses a number, but that loss happens before the bundle reaches this code.

For the flag, true is the boolean true, the text "true" in any letter case, or 1 as text or as a whole number. So Regist sent as "true" gives false today and true afterwards, while "false", "0", "yes" and 2 remain false. I prefer this short list to treating any non-zero number as true, because a mistaken registered state seems worse than a mistaken unregistered one.

The client ID, URL and version name keep their strict string reading. A numeric client ID or URL makes little sense, and a version name such as 2.10 put as a float would come back as 2.1, which is worse than an obvious gap. This also keeps the extra rules confined to the keys where another type has one clear meaning.

Several comments become false with this and have to follow. The header says each key is read with the type its setter takes, the loop comment uses the string version code as its example of a loss, and the branch comment says senders must use putInt. I reword all three so that they state the accepted forms, and the loop comment takes a client_id sent as an int as its new example. Key names and the single commit after the loop stay put, and so does the type each setter receives, so settings already saved are still valid.

Old senders that use the right types get what they get now. The only visible differences are for values that used to collapse to a default: string and long version codes, whole-number IDs, and textual or numeric flags. A sender that relied on "true" being taken as false is hard to imagine, but it would notice.

A test should apply a bundle per type and check what is stored. For the version code I would pin int 120, long 120L, "120" and " 120 " to 120, and 4294967297L, "" and "abc" to 0. For the IDs, int 42 and long 42L should give "42", a string should come back unchanged, and a double should still give no value. For the flag, true, "TRUE", "1", 1 and 1L should be true, and false, "false", "0" and 2 should be false. Since Bundle is an Android class, these tests probably need a device or an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Holds the push client settings: client ID, server URL, agent version name and code, service ID,
- * customer ID and a registration flag. applyBundle copies only these keys, reading each with the
- * type its setter takes, and then commits once. The individual setters only put values on the
+ * customer ID and a registration flag. applyBundle copies only these keys and then commits once.
+ * It takes the version code, ServiceID, CustomerID and the registration flag in more than one type;
+ * the other keys must be strings. The individual setters only put values on the
  * editor.
  */
 package jp.co.quarorex.sppm.preferences;
@@ -29,8 +30,9 @@
     @Override
     void applyBundle(final Bundle bundle) {
 
-        // Keys not named below are ignored. Bundle getters return their default for a key of the
-        // wrong type, so a version code sent as a string is stored as 0.
+        // Keys not named below are ignored. The version code, the two IDs and the flag go through
+        // the read methods below, which accept a few more types. For any other wrong type the
+        // Bundle getters return their default, so a client_id sent as an int is read as null.
         Set<String> keys = bundle.keySet();
         for (String key : keys) {
 
@@ -44,21 +46,78 @@
                 setAgentVersionName(bundle.getString(key));
 
             } else if ("agent_version_code".equals(key)) {
-                // agent_version_code is the only int key here, so senders must put it with putInt.
-                setAgentVersionCode(bundle.getInt(key));
+                // agent_version_code is the only int key here. Senders may put it as an int, a long
+                // or a decimal string.
+                setAgentVersionCode(readVersionCode(bundle, key));
 
             } else if ("ServiceID".equals(key)) {
-                setServiceId(bundle.getString(key));
+                setServiceId(readId(bundle, key));
 
             } else if ("CustomerID".equals(key)) {
-                setCustomerId(bundle.getString(key));
+                setCustomerId(readId(bundle, key));
 
             } else if ("Regist".equals(key)) {
-                setRegistered(bundle.getBoolean(key));
+                setRegistered(readRegistered(bundle, key));
             }
         }
         // A single commit covers every value set in the loop.
         commit2();
+    }
+
+    /**
+     * バージョンコードを読み込みます。
+     * int、long、10進数の文字列を受け付けます。読み込めない値は0になります。
+     *
+     * @param bundle
+     * @param key
+     * @return
+     */
+    private static int readVersionCode(final Bundle bundle, final String key) {
+        final Object value = bundle.get(key);
+        if (value instanceof Long || value instanceof String) {
+            try {
+                // Parsing the text also rejects a long outside the int range, where a cast would
+                // wrap to a wrong version code.
+                return Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                // The same value that getInt gives for a wrong type.
+                return 0;
+            }
+        }
+        return bundle.getInt(key);
+    }
+
+    /**
+     * IDを読み込みます。
+     * 文字列はそのまま、int、longは10進数の文字列にして返します。
+     *
+     * @param bundle
+     * @param key
+     * @return
+     */
+    private static String readId(final Bundle bundle, final String key) {
+        final Object value = bundle.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return bundle.getString(key);
+    }
+
+    /**
+     * 登録フラグを読み込みます。
+     * boolean、文字列の"true"と"1"、数値の1を受け付けます。それ以外の値はfalseになります。
+     *
+     * @param bundle
+     * @param key
+     * @return
+     */
+    private static boolean readRegistered(final Bundle bundle, final String key) {
+        final Object value = bundle.get(key);
+        if (value instanceof String || value instanceof Integer || value instanceof Long) {
+            final String text = String.valueOf(value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return bundle.getBoolean(key);
     }
 
     /**
